The provider is meant to be chosen by the parity of its kind: even kinds give the owner's view model store, odd kinds its creation extras. That only holds up to 16. An even kind above 16, or a negative even kind, quietly returns creation extras instead of a store. A store producer built with such a kind hands the wrong object type to its consumer, and the failure shows up far from its cause. Even kinds should always yield the store, whatever their value.

The dispatch in invoke has explicit cases for 0 through 16. Each even case casts the lazily resolved value to ViewModelStoreOwner and returns getViewModelStore(). Each odd case returns the owner's default creation extras, or EmptyCreationExtras.INSTANCE when there are none. Everything outside 0 to 16 falls into the default branch, and that branch is a copy of the extras code. So the parity rule stops at 16. The class comment and the default-branch comment state this outright, and the field comment says the kind matters "through its parity and whether it lies in 0 to 16". Every fragment uses the provider in store/extras pairs, with an even kind for the store and the next odd kind for the extras. The next pair after 16/17 would be 18/19, and under the present code 18 returns extras. A ViewModelLazy given that as its store producer would get a CreationExtras where it expects a ViewModelStore, and it would throw a ClassCastException inside lifecycle code rather than anywhere near the constructor call.

I keep the existing cases as they are and make the default branch check parity before doing anything else. If the kind is even it returns the store, and otherwise it falls through to the unchanged extras code. The other option the file suggests is another explicit case for 18, but that only moves the cliff two numbers further and leaves negative even kinds wrong. A check in the default branch covers every int at once. I test (kind & 1) == 0 rather than comparing kind % 2 with 1, because the remainder of a negative odd number in Java is -1. The low-bit test classifies -3 as odd and -2 as even without any special case.

Some examples of the current and new behaviour. Kind 18 currently returns the owner's creation extras, or EmptyCreationExtras.INSTANCE if the owner has no factory. With the change it returns the owner's ViewModelStore. Kind -2 behaves the same way: it gives extras today, which the default comment even uses as its example, and it will give the store. Kind 17 and kind -3 are odd, so they still reach the extras code and return exactly what they return today. Every caller passes a kind from 0 to 17, and all of those either hit an untouched explicit case or, for 17, the odd path of the default branch. So no current caller sees a difference.

The comments have to follow the behaviour. The class comment changes from "even kinds up to 16" to parity for every int, and the field comment loses the range clause. The note "16 is the highest kind that yields a store" becomes false and goes away. The default-branch comment now gives 18 and -2 as store examples and 17 and -3 as extras examples. An even kind above 16 keeps the same ClassCastException behaviour as the other even kinds when the resolved value is not a ViewModelStoreOwner. The Lazy is still resolved only inside invoke.

A test should build the provider over a Lazy whose owner implements ViewModelStoreOwner. It should check that kinds 18, 100 and -2 return that owner's store, and that 17, 19 and -3 return its creation extras, or EmptyCreationExtras.INSTANCE for an owner without a default factory. It should also check that 16 and 17 return the same values as before.

@@ -21,13 +21,13 @@
 import app.viewmodel.EmptyCreationExtras;
 
 /**
- * Even kinds up to 16 return the lazily resolved owner's view model store,
- * all other kinds its default creation extras.
+ * Even kinds return the lazily resolved owner's view model store, odd kinds its default
+ * creation extras. This holds for every int, including kinds above 16 and negative kinds.
  */
 public final class OwnerStoreProvider extends Lambda implements Function0 {
 
     /**
-     * Only selects the branch in invoke, through its parity and whether it lies in 0 to 16.
+     * Only selects the branch in invoke, through its parity.
      */
     public final int kind;
     /**
@@ -121,13 +121,17 @@
                 HasDefaultViewModelProviderFactory factory8 = owner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner8 : null;
                 CreationExtras defaultViewModelCreationExtras8 = factory8 != null ? factory8.getDefaultViewModelCreationExtras() : null;
                 return defaultViewModelCreationExtras8 == null ? EmptyCreationExtras.INSTANCE : defaultViewModelCreationExtras8;
-            // 16 is the highest kind that yields a store.
             case 16:
                 ViewModelStore viewModelStore9 = ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
                 return viewModelStore9;
-            // Odd kinds above 16, even kinds above 16 and any negative kind all land here. For
-            // example, kind 17 or -2 returns creation extras rather than failing.
+            // Kinds above 16 and negative kinds land here and are sorted by parity alone, so
+            // kind 18 or -2 returns the store and kind 17 or -3 the creation extras. Testing the
+            // low bit keeps negative odd kinds odd, where kind % 2 would give -1.
             default:
+                if ((kind & 1) == 0) {
+                    ViewModelStore viewModelStore10 = ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
+                    return viewModelStore10;
+                }
                 ViewModelStoreOwner owner9 = (ViewModelStoreOwner) lazy.getValue();
                 HasDefaultViewModelProviderFactory factory9 = owner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner9 : null;
                 CreationExtras defaultViewModelCreationExtras9 = factory9 != null ? factory9.getDefaultViewModelCreationExtras() : null;
